The receipt-number, year, prescription-number and specimen-sequence combos on the pre-inspection view list their values in whatever order they turn up in the three files. For the lower levels that is first-seen order. The screen also opens on the first entry at every level, so the record shown first is simply whatever comes first in the files. With many receipts or several years this makes values hard to find. The opening record is effectively arbitrary.

Users should be able to choose ascending or descending order for these lists. The current file order must remain the default, so existing screens behave exactly as today.

Today the four combo lists are filled purely by scanning. getRecvNoList runs searchRcvNoList for "F000.1", "F000.2" and "F000.3" in that order, and every call hands the same recvnoList to the DAO. The order of receipt numbers is therefore file order, then order within each file. The other three lists are rebuilt in getRecvYearList, getDmdList and getSpecList. Their searchComboListSub helpers add a value only when it is not already present, so those lists keep first-seen order across the three files. Nothing ever reorders any of them.

This matters for two reasons. The first is what the user sees in the combos. The second is that the cascade is driven by firstElement. init takes recvnoList.firstElement() when starting the cascade. getRecvYearList passes recvyearList.firstElement() to getDmdList, and getDmdList passes dmdnoList.firstElement() to getSpecList. So the order of the lists decides both the combo contents and which record is opened and which lower lists get filled. The form itself drives the same cascade when the user picks a value: it calls getRecvYearList, getDmdList and getSpecList, each followed by setComboListSpecForm with "0", "1" or "2", and then loadForm. Sorting inside those three methods therefore reaches the interactive path too, with no change needed in the form.

I want one setting for the order, with three values: keep file order, ascending, or descending. It should be exposed as public int constants SORT_NONE, SORT_ASC and SORT_DESC, with setComboSortOrder and getComboSortOrder. SORT_NONE is the default, so ViewSAMFileController's plain init(path) call and the form's existing calls produce exactly the lists and first selections they produce now. A caller that wants sorting sets it on the singleton before calling init. The controller is a single eagerly created instance, so the choice stays in force for later init calls and for every cascade the form triggers. I document that in the class header next to the existing remark about shared state.

Descending is worth offering alongside ascending, not just a sorted/unsorted switch. The year level makes the case: someone opening a receipt usually wants the latest year first, and with descending order the cascade also lands on that year. An unknown value passed to the setter throws IllegalArgumentException rather than being silently ignored. Otherwise a caller passing a wrong constant would get unsorted lists without noticing.

One private helper, sortComboList, does the actual work. It returns early for lists with fewer than two entries. Otherwise it calls Collections.sort for SORT_ASC, or Collections.sort with Collections.reverseOrder() for SORT_DESC, and leaves the list alone for SORT_NONE. Sorting in place is deliberate. recvnoList and the other lists are public fields the form probably reads through setComboList, so the Vector object the form receives must stay the same. The only new dependency is java.util.Collections, which needs an import.

Plain string order is enough. Every key is cut from a fixed position and fixed length: 7 characters for the receipt number, 4 for the year, 12 for the prescription number and 7 for the specimen sequence. Values at one level all have the same width, so lexicographic order matches numeric order as long as the fields are zero-padded. That is probably how the files are written. If they are space-padded instead, string order still groups consistently, which is acceptable for a display order.

Where the sort happens matters. For receipt numbers I sort once, after all three searchRcvNoList calls. The DAO receives recvnoList while it builds recvnoKeyMap1 to recvnoKeyMap3, and it may well check the list for existing entries. Reordering between files could in principle interfere with that, while sorting afterwards cannot. The maps are keyed by receipt number, so a later getListData or getChoiceData lookup still finds the same fpos whatever position the number holds in the list.

For the year list I sort after the three searchComboListSub calls and before the size check and firstElement. The chosen year is then the first year in the sorted order, and getDmdList and getSpecList follow it. getDmdList works the same way: sort after the third search and before its firstElement feeds getSpecList. In getSpecList I sort at the end, since nothing further cascades from it. The specimen combo and init's firstElement for loadForm both see the sorted order.

An example with SORT_NONE versus SORT_ASC. Suppose "F000.1" yields receipt numbers "0000123" then "0000045". Today recvnoList is ["0000123", "0000045"], and init cascades from "0000123". With SORT_ASC the list becomes ["0000045", "0000123"], so init cascades from "0000045". If that receipt's rows carry years "2011" then "2010", today recvyearList is ["2011", "2010"] and getDmdList runs for "2011". With SORT_ASC the list is ["2010", "2011"] and the prescription and specimen lists are built for "2010". With SORT_DESC both lists come out in reverse of the ascending order: receipts ["0000123", "0000045"] and, for the receipt the cascade then opens, years running latest first.

Edge cases are mild. Empty lists are untouched by the early return, so the existing else branches keep creating empty vectors. init still hits NoSuchElementException in its try block exactly as today when any level is empty. A single-element list is also left as is. The de-duplication in searchComboListSub runs before sorting, so sorting never reintroduces duplicates into the year, prescription or specimen lists. Whether recvnoList can hold a receipt number twice, when it appears in more than one file, depends on getSamPosKey. Sorting would only move such duplicates next to each other. It neither creates nor removes them, so that behaviour stays exactly as the DAO makes it.

Some comments need mending. The remark in getRecvYearList says "Only the first year found" is passed on, which is no longer true when sorting is active. It should say the first year of the list after the optional sort. The class header says the cascade always takes the first entry, which remains true, but it should mention that the order is chosen by setComboSortOrder and persists on the singleton. The comment in the year searchComboListSub about keeping first-seen order is still accurate for that helper, because sorting happens afterwards in the caller. I leave it alone.

I considered sorting inside the form's combo setter instead. That would only change the display. The cascade would still open the first file entry, so the combo's first item and the shown record would disagree. I also considered sorting inside each searchComboListSub after every add. That would re-sort after every added value for no benefit, and it would blur the per-file scan. Sorting once per list, after all three files are read, keeps each list's contents and firstElement in agreement.

A test should pin down several things. With the default, the lists keep the exact file order. With SORT_ASC and with SORT_DESC, recvnoList, recvyearList, dmdnoList and specseqList come out in the requested order after init. The cascade's first receipt, year and prescription follow the sorted order, as in the example above. The key-map lookups still return the right rows for loadForm after receipt numbers are sorted. Empty and single-entry lists behave as before. setComboSortOrder rejects a value other than the three constants, and the setting carries over to a second init on the singleton.

@@ -6,12 +6,15 @@
  * then getSpecList. loadForm filters each file's rows by the chosen keys and hands them to
  * setForm1, setForm2 or setForm3. The singleton keeps form, dao, the key maps, the lists and the
  * scratch fields fpos, tempList and ite as shared state, so init must run before any other method.
+ * The combo order chosen with setComboSortOrder is kept the same way across later init calls and
+ * is applied to each list before its first entry is taken; by default the file order is kept.
  */
 package hira.ddmd.jmc.client.presentation.controller.samview;
 
 import hira.ddmd.jmc.client.dao.SviewDAO;
 import hira.ddmd.jmc.client.presentation.form.samview.SViewBeforeInspectionFrm;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Vector;
@@ -55,6 +58,15 @@
 	 * Static, so the folder from the latest init is what every later DAO call reads.
 	 */
 	static String dir;
+	/**
+	 * Order applied to the combo lists each time they are rebuilt. SORT_NONE keeps the order in
+	 * which the keys are met in the files; SORT_ASC and SORT_DESC sort the key strings. The
+	 * cascade always takes the first entry after this order is applied.
+	 */
+	public static final int SORT_NONE = 0;
+	public static final int SORT_ASC = 1;
+	public static final int SORT_DESC = 2;
+	private int comboSortOrder = SORT_NONE;
 	/*FormData*/
 	/*위치 & 길이 값*/
 	//접수번호
@@ -106,6 +118,39 @@
 		searchRcvNoList(spFileName1);
 		searchRcvNoList(spFileName2);
 		searchRcvNoList(spFileName3);
+		// Sorted only after all three files are read, so the key maps are built from the
+		// unsorted scan; the maps are keyed by receipt number and do not depend on list order.
+		sortComboList(recvnoList);
+	}
+	/**
+	 * Chooses the order of the receipt number, year, dmdno and sequence lists. Takes effect the
+	 * next time a list is rebuilt (init, getRecvYearList, getDmdList or getSpecList).
+	 */
+	public void setComboSortOrder(int sortOrder){
+		if(sortOrder != SORT_NONE && sortOrder != SORT_ASC && sortOrder != SORT_DESC){
+			throw new IllegalArgumentException("unknown combo sort order : " + sortOrder);
+		}
+		comboSortOrder = sortOrder;
+	}
+	public int getComboSortOrder(){
+		return comboSortOrder;
+	}
+	/**
+	 * Sorts a combo list in place, so the Vector already handed to the form stays the same object.
+	 * The keys are fixed-width substrings, so plain string order is used.
+	 */
+	private void sortComboList(Vector<String> list){
+		if(list.size() < 2){
+			return;
+		}
+		switch(comboSortOrder){
+			case SORT_ASC:
+				Collections.sort(list);
+				break;
+			case SORT_DESC:
+				Collections.sort(list, Collections.reverseOrder());
+				break;
+		}
 	}
 	private void searchRcvNoList(String filename){
 		// Parses the slot digit; a name without a digit 1-3 at index 5 sets no map.
@@ -131,12 +176,13 @@
 	}
 	/*검사결과번호로 년도 값 가져오기*/
 	public void getRecvYearList(String rcvNo){
-		// Rebuilt on each call and filled from all three files. Only the first year found is
-		// passed to getDmdList, so the lower lists follow that year.
+		// Rebuilt on each call and filled from all three files. Only the first year of the list,
+		// after the optional sort, is passed to getDmdList, so the lower lists follow that year.
 		recvyearList = new Vector<String>();
 		searchComboListSub(spFileName1, rcvNo);
 		searchComboListSub(spFileName2, rcvNo);
 		searchComboListSub(spFileName3, rcvNo);
+		sortComboList(recvyearList);
 		
 		// An empty year list clears both lower lists so they never keep entries from an earlier
 		// receipt number.
@@ -154,6 +200,7 @@
 		searchComboListSub(spFileName1, rcvNo,yearNo);
 		searchComboListSub(spFileName2, rcvNo,yearNo);
 		searchComboListSub(spFileName3, rcvNo,yearNo);
+		sortComboList(dmdnoList);
 		
 		if(dmdnoList.size()>0){
 			String dmdNo = dmdnoList.firstElement();
@@ -168,6 +215,7 @@
 		searchComboListSub(spFileName1, rcvNo,yearNo,dmdNo);
 		searchComboListSub(spFileName2, rcvNo,yearNo,dmdNo);
 		searchComboListSub(spFileName3, rcvNo,yearNo,dmdNo);
+		sortComboList(specseqList);
 	}
 	
 	/**
